The stream reports the running byte total to its ConnectionStats after every successful write. When a body is written a byte at a time, or in many small chunks, that means one listener call per write, and the listener has no way to ask for coarser updates. Callers should be able to give an optional minimum number of bytes between progress reports when they create the stream. Existing callers must keep today's report on every write. The final total on close must stay exact, and a failure must never leave the listener holding an outdated count.

Today each of the three write overloads does the same thing after the wrapped write returns. It raises `count` with `Math.max(count, 0)` plus the number of bytes written, then calls `progressListener.setBytesWritten(count)`. A caller that writes single bytes through `write(int)` makes one listener call per byte. Even buffered callers that push small chunks get one call per chunk. Nothing in the constructor or the fields lets a caller say how often progress is worth hearing about, so the cost of reporting grows with the number of writes, not with the amount of data.

What I want is an optional minimum interval in bytes between reports made during writes. The natural place for it is the constructor. The existing three-argument constructor is what the connection wrapper calls today, passing its stats and time source. It has to keep its exact behaviour, so it delegates to a new four-argument constructor with an interval of 0. The new value lives in a public final field `reportIntervalBytes`, matching the public final `out` and `clock` fields already there. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it assigns anything.

To decide when to report, the stream needs to remember the last total it actually passed on. I add a private `lastReportedCount` that starts at -1, mirroring the -1 convention `count` already uses for "nothing yet". A private `reportProgress()` replaces the direct `setBytesWritten(count)` call in each write overload. It reports when nothing has been reported yet, or when `count - lastReportedCount >= reportIntervalBytes`, and it updates `lastReportedCount` whenever it reports. The first write always produces a report, so a listener learns that bytes started flowing as early as it does today.

The default must be unchanged, and with an interval of 0 it is. The difference `count - lastReportedCount` is never negative, so it is always at least 0 and every write reports. That includes a zero-length write, which today reports 0 (or the unchanged total) and still does. After every write `lastReportedCount` equals `count`, so the extra bookkeeping never changes which calls reach the listener or their order.

I also considered a check based on crossing interval boundaries, such as `count / interval` changing. That fails with an interval of 0 and drifts awkwardly when chunk sizes do not divide the interval. A time-based throttle would also work, since `clock.elapsedMicros()` is already in reach. But it would read the clock on every write and mix two units in one option. Measuring bytes since the last report is simple, works for any chunk size, and keeps the interval in the same unit as the value being reported.

Holding reports back creates one new gap. If the wrapped stream throws after some writes were held back, the listener would keep an older total while the error time is recorded, and callers would read a count lower than what actually went out. So a second helper, `reportPendingBytes()`, passes on `count` if it differs from `lastReportedCount` and is not -1. The catch blocks of all three write overloads and of `flush()` call it before `setErrorTimeMicros`. The bytes of the failed write itself are still not counted, because `count` only moves after the wrapped write returns, so the existing comment in `write(int)` stays true. With the default interval nothing is ever pending, so the error path makes exactly the same calls as before.

`close()` needs no change. It already reports `count` unconditionally when it is not -1, before recording the completion time and closing the wrapped stream. That gives the exact final total whatever the interval. With an interval of 0 that report can repeat the last value from a write, which is what happens today too. When close itself fails, the total has already been passed on, so its catch block has nothing pending to report.

As a worked case, take an interval of 1024 and twelve writes of 100 bytes each. Under the present lines the listener gets twelve calls: 100, 200, and so on up to 1200. Under the new lines the first write reports 100. Totals 200 through 1100 are held back, since 1100 − 100 is 1000 and below 1024. The twelfth write reaches 1200, which is 1100 past the last report, so it reports 1200. With the final close call that makes three calls instead of thirteen. A second case is 5000 single-byte writes with the same interval. Today that means 5000 calls. Afterwards the writes report at 1, 1025, 2049, 3073 and 4097, and close reports 5000.

For the failure case, take the same interval, then writes totalling 300 bytes followed by a write that throws. The listener was told 100 after the first write and nothing after that. The catch block now reports 300, then records the error time and calls `HttpHelper.closeResponse`, then rethrows the same exception. Without the pending report the listener would be left at 100.

The class header comment has to describe the new behaviour. It should say that reporting during writes follows the interval, with every write as the default, and that the error path passes on any total still held back before recording the error time. The new field gets a short javadoc saying that 0 means every write and that close always reports the final total. The `count` javadoc stays as it is.

A test should pin down several things. An interval of 0, or the three-argument constructor, reports after every write with the same values as before, including a zero-length first write. A positive interval reports on the first write and then only once the threshold is reached, as in the 1024 example. Close reports the exact final total. A failing write or flush reports the pending total before the error time is set. A negative interval throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OutputStream to report request progress to a ConnectionStats. After each successful
- * write it passes on the running byte total, and on close it passes on the final total and the
- * completion time from the ClockTime. On any IOException from the wrapped stream, it records the
- * error time and calls HttpHelper.closeResponse before rethrowing.
+ * Wraps an OutputStream to report request progress to a ConnectionStats. After a successful
+ * write it passes on the running byte total once at least reportIntervalBytes have been written
+ * since the last report (after every write when the interval is 0, the default), and on close it
+ * passes on the final total and the completion time from the ClockTime. On any IOException from
+ * the wrapped stream, it first passes on any byte total not yet reported, then records the error
+ * time and calls HttpHelper.closeResponse before rethrowing.
  */
 package unnamed;
 
@@ -15,17 +17,34 @@
     public final ClockTime clock;
     public ConnectionStats progressListener;
     /**
+     * Minimum number of bytes between two progress reports made during writes. 0 reports after
+     * every write. The final total is always reported on close.
+     */
+    public final long reportIntervalBytes;
+    /**
      * -1 means no successful write yet. Each write lifts it to at least 0 before adding, so a
      * first write of 10 bytes gives max(-1, 0) + 10 = 10.
      */
     public long count = -1;
+    /** The last total passed to setBytesWritten by a write or an error, or -1 if none yet. */
+    private long lastReportedCount = -1;
 
     public CountingOutputStream(OutputStream out, ConnectionStats progressListener,
                                 ClockTime clock) {
 
+        this(out, progressListener, clock, 0);
+    }
+
+    public CountingOutputStream(OutputStream out, ConnectionStats progressListener,
+                                ClockTime clock, long reportIntervalBytes) {
+
+        if (reportIntervalBytes < 0) {
+            throw new IllegalArgumentException("reportIntervalBytes < 0: " + reportIntervalBytes);
+        }
         this.out = out;
         this.progressListener = progressListener;
         this.clock = clock;
+        this.reportIntervalBytes = reportIntervalBytes;
     }
 
     @Override
@@ -54,6 +73,7 @@
         try {
             out.flush();
         } catch (IOException e) {
+            reportPendingBytes();
             progressListener.setErrorTimeMicros(clock.elapsedMicros());
             HttpHelper.closeResponse(progressListener);
             throw e;
@@ -67,10 +87,13 @@
             // The count changes only after the wrapped write returns, so bytes from a failed write
             // are not counted.
             count = Math.max(count, 0) + 1;
-            progressListener.setBytesWritten(count);
+            // Reported only when the interval has been reached since the last report.
+            reportProgress();
         } catch (IOException e) {
+            // Any held-back total is passed on first, so the listener does not keep an older count.
             // The error time is taken at failure, then the exception is rethrown unchanged after
             // closeResponse.
+            reportPendingBytes();
             progressListener.setErrorTimeMicros(clock.elapsedMicros());
             HttpHelper.closeResponse(progressListener);
             throw e;
@@ -82,8 +105,9 @@
         try {
             out.write(buffer);
             count = Math.max(count, 0) + (long) buffer.length;
-            progressListener.setBytesWritten(count);
+            reportProgress();
         } catch (IOException e) {
+            reportPendingBytes();
             progressListener.setErrorTimeMicros(clock.elapsedMicros());
             HttpHelper.closeResponse(progressListener);
             throw e;
@@ -97,12 +121,35 @@
         try {
             out.write(buffer, offset, length);
             count = Math.max(count, 0) + (long) length;
-            progressListener.setBytesWritten(count);
+            reportProgress();
         } catch (IOException e) {
+            reportPendingBytes();
             progressListener
                     .setErrorTimeMicros(clock.elapsedMicros());
             HttpHelper.closeResponse(progressListener);
             throw e;
         }
     }
+
+    /**
+     * Passes the running total on after a successful write when nothing has been reported yet or
+     * when at least reportIntervalBytes have been written since the last report.
+     */
+    private void reportProgress() {
+        if (lastReportedCount == -1 || count - lastReportedCount >= reportIntervalBytes) {
+            lastReportedCount = count;
+            progressListener.setBytesWritten(count);
+        }
+    }
+
+    /**
+     * Passes on a total that the interval held back, so a failure does not leave the listener with
+     * an older byte count. Does nothing when nothing was written or everything was reported.
+     */
+    private void reportPendingBytes() {
+        if (count != -1 && count != lastReportedCount) {
+            lastReportedCount = count;
+            progressListener.setBytesWritten(count);
+        }
+    }
 }
